The bucket's liquid is always drawn in one fixed brownish colour. Both wave layers hard-code "#5e5b4e" in the constructor, with alphas of 150 and 90. Screens that show a different liquid, or a different theme, cannot recolour the waves without copying the whole view.

Callers should be able to change the liquid colour at runtime, for example while the animation is already running. The two layers must stay translucent and distinct from each other. Callers should also be able to adjust each layer's transparency. Views that change nothing must look exactly as they do today.

Right now the constructor builds two paints, mAboveWavePaint and mBelowWavePaint. Each one gets the same colour, Color.parseColor("#5e5b4e"), and then its own alpha: 150 for the upper layer and 90 for the lower one. The paints are final fields and nothing else in the class touches their colour afterwards. onDraw only fills mAbovePath and mBelowWavePath with them on every frame. So the liquid colour is fixed when the view is built, and nothing public reaches it.

The gap is clear from the class's own purpose. It is a generic liquid-level widget that is driven through setProgress and setWaveVieAnim, yet it carries a single baked-in colour. A caller who wants a different liquid has no hook at all. BucketView wraps the view and forwards progress and animation state, so a colour option belongs on the wave view and can be forwarded the same way later.

The one subtle thing in the present lines is the order of the calls. Paint.setColor replaces the whole ARGB value, including alpha, and setAlpha then overrides only the alpha byte. That is why the constructor calls setColor first and setAlpha second.

Any runtime setter has to keep that order. If a setter just called setColor with the caller's value, the per-layer transparency would be lost. The upper layer would no longer be 150 and the lower layer would no longer be 90. With an opaque colour, both layers would become fully opaque and the overlap effect would disappear.

So I keep the colour and the two alphas as plain state: mWaveColor, mAboveAlpha and mBelowAlpha. The defaults are the current literals, "#5e5b4e", 150 and 90. A single private helper, applyWaveColors, pushes that state into both paints, always calling setColor before setAlpha.

The constructor then calls this helper instead of the four literal calls. The instance field initialisers have already run by the time the constructor body executes, and both paints are assigned before the call. The helper therefore sees the defaults and valid paints. The result is identical to today, and views that never call the new methods render exactly as before.

The public surface is setWaveColor(int color) and setWaveAlpha(int aboveAlpha, int belowAlpha), plus getters for the three values. setWaveColor stores the colour and reapplies it, so only the red, green and blue parts reach the paints. The alpha channel of the passed colour is ignored on purpose and the javadoc says so.

I ignore that alpha because the two-layer look depends on the layers having different transparencies. A single alpha taken from the colour would have to be split between them somehow. Keeping transparency as its own per-layer setting is simpler to explain and avoids surprises from a colour that happens to carry alpha.

Here is an example with the current code. The upper paint ends up as 0x965E5B4E (0x96 is 150) and the lower one as 0x5A5E5B4E (0x5A is 90).

With the new code, setWaveColor(Color.parseColor("#3f8fd0")) turns the upper paint into 0x963F8FD0 and the lower one into 0x5A3F8FD0. Passing a semi-transparent colour such as 0x203F8FD0 gives the same two paints. Without the reapplied alpha, that value would have made both layers nearly invisible.

setWaveAlpha clamps its arguments into 0 to 255 through a small clampAlpha helper, because Paint.setAlpha leaves values outside that range undefined. A call of setWaveAlpha(300, -5) stores 255 and 0. That makes the upper layer opaque and the lower layer invisible, which is a legitimate request. The getters return the stored values: getWaveColor returns the int exactly as passed, and the alpha getters return the clamped numbers.

I don't call invalidate after a change, and the reason is in onDraw. While isRun is true, every frame posts the next one through postInvalidateDelayed(mFrameRate), so the new paint colours are used within at most mFrameRate, 20 ms. While isRun is false, onDraw draws nothing at all, so forcing a redraw would only produce another empty frame. When the animation is switched back on, the first frame already uses the stored colour.

The setters change Paint objects that onDraw uses, so like other view setters they are meant for the UI thread; the javadoc notes this. I considered two other routes. Declaring XML attributes would need a styleable resource outside this class. Exposing the two Paint objects would let callers break the colour-then-alpha ordering and change the fill style. Plain setters over stored values avoid both problems. The file header gets one sentence saying the colour is shared by both layers and can be changed while running, so it keeps describing the class accurately.

A test should pin down a few things. After construction, the paints must have the current defaults, 0x965E5B4E and 0x5A5E5B4E. After setWaveColor with an arbitrary ARGB value, each paint's RGB must match and its alpha must stay 150 or 90. After setWaveAlpha, the values must be clamped and must still hold after a later setWaveColor call. Existing callers, such as BucketView's setProgress and setWaveVieAnim forwarding and the listener callback, should behave as before, since the progress, phase and listener logic are untouched.

@@ -3,7 +3,8 @@
  * bottom, redrawing itself every 20 ms while running. The level is stored as mProgress on a 0 to
  * 200 scale, and each frame moves tempProgress one step toward it, so level changes glide in. On
  * each frame the phase shifts, the surface is sampled every jagged pixels, and the listener gets
- * each sample's x, its wave offset and the liquid height.
+ * each sample's x, its wave offset and the liquid height. The liquid colour is shared by both
+ * layers and can be changed while running; each layer keeps its own alpha.
  */
 package com.allavio.activity.widget;
 
@@ -58,6 +59,20 @@
     private final Path mBelowWavePath;
 
     /**
+     * Colour shared by both wave layers. Only its red, green and blue parts reach the paints;
+     * each layer keeps its own alpha below.
+     */
+    private int mWaveColor = Color.parseColor("#5e5b4e");
+    /**
+     * Alpha of the upper wave, 0 to 255.
+     */
+    private int mAboveAlpha = 150;
+    /**
+     * Alpha of the lower wave, 0 to 255.
+     */
+    private int mBelowAlpha = 90;
+
+    /**
      * 实际进度
      */
     private int mProgress = 200;
@@ -104,19 +119,13 @@
         mAboveWavePaint.setAntiAlias(true);
         // 样式-填充
         mAboveWavePaint.setStyle(Paint.Style.FILL);
-        // 颜色
-        mAboveWavePaint.setColor(Color.parseColor("#5e5b4e"));
-        // 透明度
-        mAboveWavePaint.setAlpha(150);
 
         mBelowWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBelowWavePaint.setAntiAlias(true);
         // 样式-填充
         mBelowWavePaint.setStyle(Paint.Style.FILL);
-        // 颜色
-        mBelowWavePaint.setColor(Color.parseColor("#5e5b4e"));
-        // 透明度
-        mBelowWavePaint.setAlpha(90);
+        // 颜色和透明度
+        applyWaveColors();
         // 图片绘制抗锯齿
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
@@ -144,8 +153,61 @@
         mProgress = progress * 2;
     }
 
+    /**
+     * Sets the liquid colour for both wave layers. Only the red, green and blue parts of the value
+     * are used: the upper layer keeps its alpha of 150 and the lower one 90 unless setWaveAlpha
+     * changes them, so the two layers stay distinguishable. While the animation runs, the next
+     * frame, at most mFrameRate ms away, picks up the new colour. Call it on the UI thread.
+     *
+     * @param color colour as an int, for example from Color.parseColor
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        applyWaveColors();
+    }
+
+    /**
+     * Sets the transparency of each wave layer, from 0 fully transparent to 255 opaque. Values
+     * outside that range are clamped. Call it on the UI thread.
+     *
+     * @param aboveAlpha alpha of the upper wave, default 150
+     * @param belowAlpha alpha of the lower wave, default 90
+     */
+    public void setWaveAlpha(int aboveAlpha, int belowAlpha) {
+        mAboveAlpha = clampAlpha(aboveAlpha);
+        mBelowAlpha = clampAlpha(belowAlpha);
+        applyWaveColors();
+    }
+
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    public int getAboveWaveAlpha() {
+        return mAboveAlpha;
+    }
+
+    public int getBelowWaveAlpha() {
+        return mBelowAlpha;
+    }
+
     public int getJagged() {
         return jagged;
+    }
+
+    /**
+     * Pushes the colour and the two alphas into the paints. setColor also overwrites the paint's
+     * alpha with the colour's alpha channel, so setAlpha has to come after it.
+     */
+    private void applyWaveColors() {
+        mAboveWavePaint.setColor(mWaveColor);
+        mAboveWavePaint.setAlpha(mAboveAlpha);
+        mBelowWavePaint.setColor(mWaveColor);
+        mBelowWavePaint.setAlpha(mBelowAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
